The factory supplier always prefers the default factory of the resolved owner and asks the Fragment only when the owner gives none. A fragment that shares a ViewModelStore with its host therefore always gets the host's factory and can never get its own, for example to have its own arguments feed the saved state of the ViewModel. Callers need a way to choose, when they build the supplier, that the Fragment's factory wins over the owner's. Existing callers that pass three arguments must keep exactly today's owner-first behaviour.

Today getFactory() switches on kind. In every branch it resolves a ViewModelStoreOwner from the held Lazy through OwnerResolver.resolve, then asks that owner for its default factory if it implements HasDefaultViewModelProviderFactory. It falls back to this.provider.getDefaultViewModelProviderFactory() only when that yields null. The class comment says so plainly: the owner's own factory always takes precedence. Nothing lets a caller invert that order, so the Fragment's factory is unreachable whenever the owner supplies one.

That matters because the owner passed in is often not the Fragment itself but a parent or host. In that case the owner's default factory is built from the host's arguments and saved state, not the Fragment's. A Fragment that wants its ViewModel stored in the shared store but created with its own defaults has no way to say so through this supplier.

I want a construction-time choice, fixed for the life of the supplier like kind, owner and provider are. A final boolean field set by a new four-argument constructor fits the class: every other piece of state is final and set once. The existing three-argument constructor delegates to the new one with false. That keeps every current call site, such as new FactorySupplier(this, ownerProducer, 0) or new FactorySupplier(this, storeOwner, 9), compiling and behaving exactly as now.

I could reuse kind for this, since it currently changes nothing. But callers already pass kinds like 0, 1, 2, 8, 9 and 12 with the expectation of identical lookups, and giving some kind value a new meaning would silently change one of them. I could also add the preference to each of the seventeen branches. That multiplies the change by seventeen, and the comment after case 0 already warns that every branch must be kept in step. A single check at the top of getFactory(), before the switch, covers every kind, including the default branch for kinds outside 0 to 15. The branches stay untouched. invoke() needs nothing, since each of its branches simply calls getFactory().

In the new mode I ask the Fragment directly and do not call OwnerResolver.resolve at all. Resolving the owner only to ignore its answer would do pointless work and might force the Lazy earlier than the caller expects. The Fragment's result still goes through Intrinsics.checkNotNullExpressionValue with the label defaultViewModelProviderFactory, the same check every branch applies. So the promise that getFactory() never returns null holds in both modes. I do not fall back to the owner if the Fragment returns null. The existing branches treat a null from the Fragment as a failure, and the new path should not be more lenient than they are.

Take an owner that implements HasDefaultViewModelProviderFactory and returns factory A, with a Fragment whose default factory is B. Under the present lines, any kind gives A and the Fragment is never asked. Under the new lines, the three-argument constructor or the four-argument one with false still gives A. With true it gives B, and the resolver is not consulted. If the owner does not implement the interface, today's result is B. The new lines give B in both modes, though with true the owner is never resolved.

Several comments become false and need mending. The file header says the Fragment is asked only when the owner yields null. The class comment says the owner always wins. The kind field says every value leads to the owner-first lookup. The provider field calls it a fallback asked only when the owner yields none. The getFactory() comment describes only the owner-to-Fragment path. Each gets a sentence for the new mode. The comments inside the branches remain accurate, because those branches are now reached only in the owner-first mode.

A test should pin down four things. With the flag false, an owner returning A yields A for a kind inside 0 to 15 and for one outside it. With the flag true, the same setup yields B and the resolver is not invoked. With the flag true and a Fragment returning null, the null check throws rather than returning null. The three-argument constructor should behave identically to passing false.

@@ -2,7 +2,9 @@
  * Acts as a zero-argument Kotlin function that yields a ViewModelProvider.Factory when invoked. On
  * each call getFactory() resolves a ViewModelStoreOwner from the held Lazy through OwnerResolver
  * and asks it for a default factory. Only when that step yields null does it ask the held
- * Fragment, and it then checks the Fragment's answer for null before returning it. invoke() and
+ * Fragment, and it then checks the Fragment's answer for null before returning it. A supplier
+ * built with providerFirst set skips the owner entirely and returns the Fragment's factory after
+ * the same null check. invoke() and
  * getFactory() both switch on kind across seventeen branches that run identical steps, so kind
  * does not change the lookup. No factory or owner is kept between calls, so every invocation
  * repeats the whole lookup.
@@ -24,14 +26,15 @@
 
 /**
  * Supplies an ViewModelProvider.Factory factory, first from the owner resolved from the StoreOwner, then from the
- * Fragment when the owner gives none. The owner's own factory always takes precedence.
- * The provider is consulted only when the owner is not a HasDefaultViewModelProviderFactory or its e() returns null. The kind
+ * Fragment when the owner gives none. By default the owner's own factory takes precedence.
+ * The provider is then consulted only when the owner is not a HasDefaultViewModelProviderFactory or its e() returns null.
+ * When providerFirst is set, the Fragment's factory is used directly and the owner is not asked. The kind
  * value is stored, but every kind resolves the factory the same way.
  */
 public final class FactorySupplier extends Lambda implements Function0 {
     /**
      * Switch key for getFactory() and invoke(). Every value, inside or outside 0 to 15, leads to
-     * the same owner-first lookup.
+     * the same lookup, owner-first unless providerFirst is set.
      */
     public final int kind;
 
@@ -41,27 +44,51 @@
     public final kotlin.Lazy owner;
 
     /**
-     * Fallback source. It is asked for its default factory only when the owner yields none, and
-     * this field keeps a reference to it for as long as the supplier lives.
+     * Fallback source. It is asked for its default factory only when the owner yields none, or
+     * first and alone when providerFirst is set. This field keeps a reference to it for as long
+     * as the supplier lives.
      */
     public final Fragment provider;
+
+    /**
+     * When true, getFactory() returns the Fragment's default factory without resolving the owner.
+     * When false, the owner's factory takes precedence as before.
+     */
+    public final boolean providerFirst;
 
     /**
      * Arguments arrive as provider, owner, kind, an order that differs from the field order.
      * Swapping the first two would not compile because a Fragment and a Lazy are different types.
+     * The owner's factory takes precedence over the Fragment's.
      */
     public FactorySupplier(Fragment provider, kotlin.Lazy owner, final int kind) {
+        this(provider, owner, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but providerFirst chooses whether the Fragment's
+     * factory wins over the owner's.
+     */
+    public FactorySupplier(Fragment provider, kotlin.Lazy owner, final int kind, final boolean providerFirst) {
         super(0);
         this.kind = kind;
         this.provider = provider;
         this.owner = owner;
+        this.providerFirst = providerFirst;
     }
     /**
      * Whenever this method returns, the result is non-null. A null from the owner sends the call
      * on to the Fragment, and a null from the Fragment fails in the check instead of being
-     * returned.
+     * returned. With providerFirst set, the Fragment is asked directly for every kind.
      */
     public final ViewModelProvider.Factory getFactory() {
+        if (this.providerFirst) {
+            // The owner is not resolved at all in this mode. The Fragment's factory goes through
+            // the same null check as in every branch below.
+            ViewModelProvider.Factory preferred = this.provider.getDefaultViewModelProviderFactory();
+            Intrinsics.checkNotNullExpressionValue(preferred, "defaultViewModelProviderFactory");
+            return preferred;
+        }
         switch (this.kind) {
             case 0:
                 // Resolved again on every call. Nothing is cached, so each invocation works with
